The Me tab tests cover each path only once, with a single actor. One visitor gives the "+1" badge. One account is ever shown. One personal live starts and ends. Nothing checks that the badge and the visitor count add up across several visitors. Nothing checks that logging in as someone else replaces the header and the wallet balance of the previous account. Nothing checks that a host's second live of the day is settled as the second. These are the cases where counters and cached state usually go wrong, so they should be covered, including a second live run end to end.

The test class drives MainActivity onto tab 8 and works against the MeFragment's view. It checks four things. A guest logs in and sees its profile, one visitor and the wallet. A member's entries open their screens. Customer service receives a text. A host starts a personal live from "开播", ends it from the more panel and reads the settlement. Every counter in those tests is exercised at exactly one. A single visit makes the badge read "+1" and tvIntervieweeCount read "1". A single live makes the settlement read "今日第1场". A counter that is hard-wired, off by one or never reset passes all of this.

The account side has the same gap. The first test starts as a guest, logs in once through event_login and later logs out. It never goes from one real account straight to another. A tab that keeps the previous user's nickname, ID or wallet card would go unnoticed, even though account switching is a normal thing for this app's users. The MainActivity stays alive across the switch and only the event tells the fragment.

I want three new cases. The first: two different members visit one user, and the tab shows "+2" and "2". Once the visitor list has been read, the badge goes while the total stays at 2. The second: a logged-in member is on the tab, another member logs in and event_login is posted. The header must then show the second nickname and "ID:" plus the second user's id, and the wallet card must open a wallet showing that user's balance. I give the two users very different balances, 520 for the first and 888 for the second, so a leftover balance cannot satisfy the check by accident. The third: the same host goes live twice. The first settlement says "今日第1场", the second says "今日第2场" with "收益:0". RoomOwnerModule must hold two sessions, both ended.

The third case needs the whole start-a-live and end-a-live sequence twice. Today that sequence is written inline in theHostEndsAPersonalLiveAndReadsItsSettlement. Copying roughly thirty lines of it into a second test would be the wrong choice. I will pull it into a goLive helper and an endLive helper and have both tests use them. goLive grants RECORD_AUDIO, taps "开播" on a fresh Me tab, fills the title, ticks the check and starts. It then finds the owner's room in RoomModule, builds the PersonalRoomActivity from the started intent, waits for mHostUserId and awaits hearing the room. It returns the room screen and the server room together in a small Live holder. goLive has to be an instance method because it reaches the inherited server and awaitHearing. endLive only uses the static click, await, pause, assertOpens and app helpers, so it can stay static.

There is a real trap in endLive once it runs twice. The existing code waits for ShadowDialog.getLatestDialog() to be non-null and to contain room_plain_ok. In a second live, the confirmation dialog from the first live is still the latest dialog until the new one appears. The wait would succeed at once and click the stale dialog's button, and nothing would end. So endLive notes the latest dialog before tapping more_quit. It then waits for a different dialog that has room_plain_ok. For example, the first round starts with no dialog, so the new condition behaves exactly like the old one. In the second round the old dialog is remembered and ignored, and only the fresh confirmation is clicked. That needs android.app.Dialog, which I import rather than spelling out in full.

endLive keeps the rest of the original sequence. It waits for the server room's live to drop to 0 and for a started activity. It asserts that the started screen is PersonalRoomSettleActivity, builds it and returns its decor view. The original test keeps its own assertions after the call: every RoomOwnerModule session has end > 0, the duration text starts with "今日第1场", and the coin text is "收益:0". Its checks are unchanged, only their location moves into the helpers. The remark about seat 0 and leaving asking first moves with the code, next to the steps it describes.

The second round of goLive relies on meTab() draining whatever the previous round left in the started-activity queue. The first settlement intent is already consumed by endLive, so the next getNextStartedActivity after the setting screen finishes is the new PersonalRoomActivity. The room lookup filters by owner and takes the first match. If the personal room is reused per owner, which is probably the case, it is the same object, and live goes back up when the new live starts. endLive then waits for it to fall to 0 again.

The wallet check also appears twice, in the guest test and in the account switch. I will give it a helper that asserts the intent opens WalletActivity, builds it and waits until tvCoin starts with the expected number. The guest test's four wallet lines become one call with 520, which is exactly the condition they checked. The switch test calls it with 888. With the first user at 520, a tab or wallet that cached the first account would show "520…", which does not start with "888".

For the visitor case, I let both visitors call user/getUserInfo on the target before the tab is opened. The tab must then read the counts on its first load, with no event_login needed. This also covers the path the first test never takes, where the counts are present at open rather than arriving after a login. The "seen" step mirrors the guest test. It calls user/getVisitorList with type "0" under the target's token, posts event_login and waits for tvUnreadVisitor to be GONE. I add one assertion the guest test does not make: the total stays at "2", because reading the list clears only the unread badge. Two distinct members are used on purpose. If one member visited twice, whether that counts once or twice would be a separate question, and it should not decide this test.

For the switch case, the first member is logged in and the tab shows "小甲" with its id. Then member() logs in the second account, which replaces the stored user, and event_login is posted with the DAO user, just as the login screen does. I wait for "小乙" and then assert the ID line directly. Once the nickname has changed, the id comes from the same user info response, so a stale id would be a real fault and not a timing issue.

I use fresh phone numbers for every new member, 13600000006 to 13600000012, so that no new test collides with the ones the existing tests use. The real name for the two-live host is set on the bank wallet as in the existing live test, because starting a live probably requires it.

Nothing here loosens a check. The personal-live test asserts the same screen, server state and texts as before, through the helpers. The guest test's wallet assertion is the same condition. The class javadoc still describes the tab accurately, since the live cases still start from Me → 开播.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,13 @@
     assertEquals(screen.getName(), started.getComponent().getClassName());
   }
 
+  /** Opens the wallet the tap started and waits for it to show the server's balance. */
+  private static void assertWalletShows(long coins, Intent opened) throws InterruptedException {
+    assertOpens(WalletActivity.class, opened);
+    WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, opened).setup().get();
+    await(() -> ((TextView) wallet.findViewById(R.id.tvCoin)).getText().toString().startsWith(String.valueOf(coins)));
+  }
+
   /** A user with a nickname, logged in on the app (IM connected) as after a login: userId, token, imToken. */
   private static Map<String, Object> member(String phone, String name) throws InterruptedException {
     Map<String, Object> data = withProfile(phone, name);
@@ -99,6 +107,52 @@
 
   private static String token() {
     return GreenDaoManager.getInstance().getUserDao().getToken();
+  }
+
+  /** A personal live on air: its room screen and the server's room. */
+  private static final class Live {
+    final PersonalRoomActivity room;
+    final RoomModule.Room state;
+
+    Live(PersonalRoomActivity room, RoomModule.Room state) {
+      this.room = room;
+      this.state = state;
+    }
+  }
+
+  /** Starts a personal live from Me → 开播 with the title and waits until the host is heard. */
+  private Live goLive(String userId, String title) throws InterruptedException {
+    shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+    PersonalRoomSettingActivity setting = Robolectric.buildActivity(PersonalRoomSettingActivity.class, tapEntry(meTab(), "开播")).setup().get();
+    await(() -> "交友".equals(text(setting.getWindow().getDecorView(), R.id.room_setting_category)));
+    ((EditText) setting.findViewById(R.id.room_setting_edit)).setText(title);
+    ((android.widget.CheckBox) setting.findViewById(R.id.room_setting_check)).setChecked(true);
+    click(setting, R.id.room_setting_start_live);
+    await(setting::isFinishing);
+    RoomModule.Room live = server.module(RoomModule.class).rooms.values().stream().filter(r -> r.owner.equals(userId)).findFirst().get();
+
+    // the personal room opens with its host on seat 0, the anchor on air
+    PersonalRoomActivity room = Robolectric.buildActivity(PersonalRoomActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+    await(() -> userId.equals(room.mHostUserId));
+    awaitHearing(live.roomId);
+    return new Live(room, live);
+  }
+
+  /** Ends the live from the room's more panel (leaving asks first) and returns its settlement screen. */
+  private static View endLive(Live live) throws InterruptedException {
+    // a dialog left from an earlier live is not this one's question
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(live.room, R.id.top_more);
+    await(() -> live.room.findViewById(R.id.more_quit) != null);
+    click(live.room, R.id.more_quit);
+    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+        && ShadowDialog.getLatestDialog().findViewById(R.id.room_plain_ok) != null);
+    pause();
+    ShadowDialog.getLatestDialog().findViewById(R.id.room_plain_ok).performClick();
+    await(() -> live.state.live == 0 && shadowOf(app()).peekNextStartedActivity() != null);
+    Intent settle = shadowOf(app()).getNextStartedActivity();
+    assertOpens(PersonalRoomSettleActivity.class, settle);
+    return Robolectric.buildActivity(PersonalRoomSettleActivity.class, settle).setup().get().getWindow().getDecorView();
   }
 
   @Test
@@ -124,10 +178,7 @@
 
     // the wallet card opens the wallet now; its balance is the server's
     server.module(BankModule.class).coins.put(userId, 520L);
-    Intent opened = tap(me.findViewById(R.id.walletLayout));
-    assertOpens(WalletActivity.class, opened);
-    WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, opened).setup().get();
-    await(() -> ((TextView) wallet.findViewById(R.id.tvCoin)).getText().toString().startsWith("520"));
+    assertWalletShows(520L, tap(me.findViewById(R.id.walletLayout)));
 
     // once the visitors are seen, the badge goes
     server.call("user/getVisitorList", Map.of("type", "0"), token());
@@ -139,6 +190,26 @@
     EventBus.getDefault().post(new XEvent("event_logout", null));
     assertEquals("请登录", text(me, R.id.tvNickname));
     assertEquals("0", text(me, R.id.tvIntervieweeCount));
+  }
+
+  /** Every member who looks counts; reading the list clears the badge, not the total. */
+  @Test
+  public void everyVisitorCountsUntilTheListIsSeen() throws Exception {
+    String first = (String) member("13600000006", "访客甲").get("token");
+    String second = (String) member("13600000007", "访客乙").get("token");
+    String userId = (String) member("13600000008", "小访").get("userId");
+    server.call("user/getUserInfo", Map.of("userId", userId), first);
+    server.call("user/getUserInfo", Map.of("userId", userId), second);
+
+    View me = meTab();
+    await(() -> "小访".equals(text(me, R.id.tvNickname)));
+    await(() -> "+2".equals(text(me, R.id.tvUnreadVisitor)));
+    assertEquals("2", text(me, R.id.tvIntervieweeCount));
+
+    server.call("user/getVisitorList", Map.of("type", "0"), token());
+    EventBus.getDefault().post(new XEvent("event_login", GreenDaoManager.getInstance().getUserDao()));
+    await(() -> me.findViewById(R.id.tvUnreadVisitor).getVisibility() == View.GONE);
+    assertEquals("2", text(me, R.id.tvIntervieweeCount));
   }
 
   @Test
@@ -183,6 +254,23 @@
     find(me.findViewById(R.id.menuList), "签到").performClick();
     assertTrue(ShadowDialog.getLatestDialog() instanceof SignInDialog);
     ShadowDialog.getLatestDialog().dismiss();
+  }
+
+  /** Another account logging in replaces the header and the wallet of the one before. */
+  @Test
+  public void switchingAccountsShowsTheNewProfileAndWallet() throws Exception {
+    String firstId = (String) member("13600000010", "小甲").get("userId");
+    View me = meTab();
+    await(() -> "小甲".equals(text(me, R.id.tvNickname)));
+    assertEquals("ID:" + firstId, text(me, R.id.prettyNumber));
+
+    String secondId = (String) member("13600000011", "小乙").get("userId");
+    server.module(BankModule.class).coins.put(firstId, 520L);
+    server.module(BankModule.class).coins.put(secondId, 888L);
+    EventBus.getDefault().post(new XEvent("event_login", GreenDaoManager.getInstance().getUserDao()));
+    await(() -> "小乙".equals(text(me, R.id.tvNickname)));
+    assertEquals("ID:" + secondId, text(me, R.id.prettyNumber));
+    assertWalletShows(888L, tap(me.findViewById(R.id.walletLayout)));
   }
 
   /** The service account's chat opens from the Me tab and a text reaches it. */
@@ -212,33 +300,28 @@
   public void theHostEndsAPersonalLiveAndReadsItsSettlement() throws Exception {
     String userId = (String) member("13600000005", "小播").get("userId");
     server.module(BankModule.class).wallet(userId).realName = "王五";
-    shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-    PersonalRoomSettingActivity setting = Robolectric.buildActivity(PersonalRoomSettingActivity.class, tapEntry(meTab(), "开播")).setup().get();
-    await(() -> "交友".equals(text(setting.getWindow().getDecorView(), R.id.room_setting_category)));
-    ((EditText) setting.findViewById(R.id.room_setting_edit)).setText("晚间直播");
-    ((android.widget.CheckBox) setting.findViewById(R.id.room_setting_check)).setChecked(true);
-    click(setting, R.id.room_setting_start_live);
-    await(setting::isFinishing);
-    RoomModule.Room live = server.module(RoomModule.class).rooms.values().stream().filter(r -> r.owner.equals(userId)).findFirst().get();
-
-    // the personal room opens with its host on seat 0, the anchor on air: leaving asks first
-    PersonalRoomActivity room = Robolectric.buildActivity(PersonalRoomActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-    await(() -> userId.equals(room.mHostUserId));
-    awaitHearing(live.roomId);
-    click(room, R.id.top_more);
-    await(() -> room.findViewById(R.id.more_quit) != null);
-    click(room, R.id.more_quit);
-    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.room_plain_ok) != null);
-    pause();
-    ShadowDialog.getLatestDialog().findViewById(R.id.room_plain_ok).performClick();
+    Live live = goLive(userId, "晚间直播");
 
     // the live and its session end on the server; the settlement shows the session
-    await(() -> live.live == 0 && shadowOf(app()).peekNextStartedActivity() != null);
+    View summary = endLive(live);
     assertTrue(server.module(RoomOwnerModule.class).sessions.stream().allMatch(x -> x.end > 0));
-    Intent settle = shadowOf(app()).getNextStartedActivity();
-    assertOpens(PersonalRoomSettleActivity.class, settle);
-    View summary = Robolectric.buildActivity(PersonalRoomSettleActivity.class, settle).setup().get().getWindow().getDecorView();
     await(() -> text(summary, R.id.room_settle_duration_total).startsWith("今日第1场"));
     assertEquals("收益:0", text(summary, R.id.room_settle_coin));
   }
+
+  /** The same host goes live twice in a day: the second settlement counts it as the second. */
+  @Test
+  public void theSecondLiveOfTheDaySettlesAsTheSecond() throws Exception {
+    String userId = (String) member("13600000012", "小双").get("userId");
+    server.module(BankModule.class).wallet(userId).realName = "赵六";
+
+    View first = endLive(goLive(userId, "早场"));
+    await(() -> text(first, R.id.room_settle_duration_total).startsWith("今日第1场"));
+
+    View second = endLive(goLive(userId, "晚场"));
+    await(() -> text(second, R.id.room_settle_duration_total).startsWith("今日第2场"));
+    assertEquals("收益:0", text(second, R.id.room_settle_coin));
+    assertEquals(2, server.module(RoomOwnerModule.class).sessions.size());
+    assertTrue(server.module(RoomOwnerModule.class).sessions.stream().allMatch(x -> x.end > 0));
+  }
 }
